The side menu handles configured entries inconsistently. Only entries written exactly in lower case appear, so "News" or " players" silently drops out of the menu. Yet looking up an item's position ignores case. Reading the menu also rewrites the shared configuration list, turning "gallery" into "galleries". That mutation is visible to anything else that reads the list, and it would fail if the list cannot be modified. Configured entries should be matched regardless of case and surrounding spaces, and the configuration itself should be left untouched.

Today getItems fetches the side-menu list from the configuration supplier and calls Collections.replaceAll on it, replacing every exact "gallery" with "galleries". It then passes that same list to getFilteredItems, which keeps only the entries that are keys of the map. The map keys are all lower-case strings such as "dashboard", "news" and "playerofthemonth", and containsKey is an exact, case-sensitive comparison.

I see two separate weaknesses in this, and they share one root cause: configured entries are never normalized. The first is that replaceAll edits the list owned by the configuration object. Every later reader of getSideMenu sees "galleries" where the configuration said "gallery". If the supplier hands out an unmodifiable list, which is plausible for parsed configuration, replaceAll probably throws as soon as a "gallery" entry is present. Reading a menu should not have side effects like that.

The second is that the comparisons disagree. getFilteredItems drops "News" because it is not literally "news". getPosition, however, uses equalsIgnoreCase against the enum name. So the code already accepts that case should not matter when finding a position, but by then the filtering has thrown the entry away. The gallery alias has the same blind spot: "Gallery" is neither replaced nor matched, so the photo galleries entry disappears.

Take the configuration [News, gallery, shop] as an example. Under the present lines the configuration list becomes [News, galleries, shop], and filtering returns [galleries]. The news entry is lost, and getPosition(NEWS) returns -1 even though the configuration asks for news.

What I want is one normalization rule that is applied everywhere a key is compared. A configured entry is trimmed, lowercased with Locale.US, and then mapped from "gallery" to "galleries". Locale.US matters here because lowercasing under a Turkish locale turns "I" into a dotless i, and "PLAYEROFTHEMONTH" or "LEAGUETABLE" would no longer match. getItem already relies on Locale.US for exactly that reason.

I will build a fresh list of normalized keys instead of touching the configured list. A small static helper normalizes one key, and another walks the configured list in order and collects the results. The order and any duplicates are preserved, because getFilteredItems is documented to keep both. Only the spelling of each entry changes.

Null entries need care. Today a null entry simply fails containsKey, since the HashMap has no null key, and is dropped. Lowercasing a null would throw, so the helper returns null for null and filtering drops it exactly as before. A null list itself still fails on iteration, just as replaceAll fails on it now. I am not adding handling for that, because it is not what this work is about.

The alias string is currently a bare literal inside getItems. I will give it a named constant next to the fields, with a short comment explaining why the singular form exists in configuration at all. It is private, so no subclass or caller depends on it.

getPosition should use the same rule rather than its own equalsIgnoreCase. I will normalize item.name() once, outside the predicate, and compare it with equals against the already-normalized visible keys. For every enum constant the result is the same as today. For example, PLAYERS becomes "players", and with keys [dashboard, news, players] it still gives 2, while NEWSLETTER gives -1. The benefit is that position and filtering can no longer drift apart. getItem gets the same treatment. It already lowercases with Locale.US, and routing it through the helper keeps a single definition of what a key is. Because no constant lowercases to "gallery", the alias never fires there, and the lookups are unchanged.

I considered making getFilteredItems compare case-insensitively instead, by scanning the map keys with equalsIgnoreCase. That would keep "News" in the visible list, but with its original spelling. getMenuDrawerItems then calls map.get("News") and gets null, which would put a null item into the adapter. Normalizing up front avoids that entirely, because every surviving key is spelled exactly like a map key. It is also cheaper than scanning the map for every entry.

The subclass that overrides getItems probably starts from super.getItems() and then adjusts the result. Returning a newly built list instead of a filtered copy of the configured one does not change what it receives. It was already a fresh ArrayList from Lists.newArrayList, and the keys are the same for any configuration that works today. Configurations that only worked partly, because of case or stray spaces, now show more entries. That is the intended, caller-visible difference.

The comments need to follow. The getItems comment currently says the configured list is edited in place and gives an example that depends on exact case. The getFilteredItems comment says the match drops "News". The getPosition and getItem comments describe their own comparisons. The map field's comment should state that keys are lower case and that configured entries are normalized to them before lookup. getMenuDrawerItems still holds true as written, since every key coming out of the base getItems is in the map.

With the same example, [News, gallery, shop], the new lines leave the configuration list exactly as it was. They produce the normalized list [news, galleries, shop] and return [news, galleries]. getPosition(NEWS) is 0 and getPosition(GALLERIES) is 1. A configuration of [" Players", "MEDIA", null] gives [players, media], with the null dropped as before.

A test should pin down several things. The configured list must be unchanged after getItems, including when it is unmodifiable and contains "gallery". Mixed-case and padded entries must survive as their lower-case keys, and "Gallery" must become "galleries". Order and duplicates such as [news, News] must be kept, giving [news, news]. Null entries must be dropped. getPosition must agree with the visible list, and getItem must return the same items as before for every constant.

@@ -65,8 +65,15 @@
     final Context context;
     final Bus bus;
     /**
+     * Older configurations name the photo galleries entry with the singular key. It is read as
+     * galleries so that it matches the map.
+     */
+    private static final String GALLERY_ALIAS = "gallery";
+    /**
      * Holds the item for each known menu key and is built once in the constructor. Items look up
-     * icons and titles lazily, but their click intents are fixed when the map is built.
+     * icons and titles lazily, but their click intents are fixed when the map is built. All keys
+     * are lower case, and configured entries and enum names are normalized to that form before
+     * they are looked up.
      */
     final Map<String, MenuDrawerItem> map;
 
@@ -132,32 +139,62 @@
 
     @Override
     public int getPosition(final MenuDrawerItems item) {
-        // Returns the index of the enum name in the visible key list, compared without regard to
-        // case, or -1 when the item is not shown. For example, with keys [dashboard, news,
-        // players], PLAYERS gives 2 and NEWSLETTER gives -1.
+        // Returns the index of the item's key in the visible key list, or -1 when the item is not
+        // shown. The enum name is normalized by the same rule as configured entries, so both sides
+        // are spelled alike. For example, with keys [dashboard, news, players], PLAYERS gives 2
+        // and NEWSLETTER gives -1.
+        final String key = normalizeKey(item.name());
         return Iterables.indexOf(getItems(), new Predicate<String>() {
             @Override
             public boolean apply(final String input) {
-                return input.equalsIgnoreCase(item.name());
+                return key.equals(input);
             }
         });
     }
 
 
     protected List<String> getItems() {
-        // The configured list is edited in place, and each exact gallery entry becomes galleries
-        // so that it matches the map key. For example, [news, gallery, shop] becomes [news,
-        // galleries, shop], and filtering then drops shop to give [news, galleries]. The list is
-        // read on every call, so the result follows the current configuration.
+        // The configured list is only read and never edited, because it belongs to the shared
+        // configuration. Each entry is normalized into a fresh list, so case and surrounding
+        // spaces do not matter and gallery becomes galleries. For example, [News, Gallery, shop]
+        // becomes [news, galleries, shop], and filtering then drops shop to give [news,
+        // galleries]. The list is read on every call, so the result follows the current
+        // configuration.
         List<String> fromConfig = configurationSupplier.get().getSideMenu();
-        Collections.replaceAll(fromConfig, "gallery", "galleries");
-        return getFilteredItems(fromConfig);
+        return getFilteredItems(normalizeKeys(fromConfig));
+    }
+
+
+    private static List<String> normalizeKeys(final List<String> fromConfig) {
+        // Keeps the configured order and any duplicates. Null entries stay null, so filtering
+        // drops them because the map holds no null key.
+        List<String> keys = Lists.newArrayList();
+        for (String entry : fromConfig) {
+            keys.add(normalizeKey(entry));
+        }
+        return keys;
+    }
+
+
+    /**
+     * Turns a configured entry or an enum name into the form used by the map: trimmed, lowercased
+     * with Locale.US so the device locale does not matter, and with the gallery alias replaced by
+     * galleries. For example, " PlayerOfTheMonth" becomes playerofthemonth and Gallery becomes
+     * galleries.
+     */
+    private static String normalizeKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.US);
+        return GALLERY_ALIAS.equals(normalized) ? "galleries" : normalized;
     }
 
 
     private List<String> getFilteredItems(final List<String> fromConfig) {
-        // Keeps order and duplicates but drops any key the map lacks. The match is case-sensitive,
-        // so an entry such as News is removed.
+        // Keeps order and duplicates but drops any key the map lacks. The keys arrive normalized,
+        // so an entry configured as News is kept as news, while an unknown key such as shop and
+        // any null entry are removed.
         return Lists.newArrayList(Iterables.filter(fromConfig, new Predicate<String>() {
             @Override
             public boolean apply(final String input) {
@@ -169,10 +206,11 @@
 
     @Override
     public MenuDrawerItem getItem(final MenuDrawerItems item) {
-        // Lowercases with Locale.US so the lookup does not depend on the device locale; for
-        // example, PLAYEROFTHEMONTH becomes playerofthemonth. This returns the item even when the
+        // Normalizes the enum name by the same rule as configured entries, which lowercases with
+        // Locale.US so the lookup does not depend on the device locale; for example,
+        // PLAYEROFTHEMONTH becomes playerofthemonth. This returns the item even when the
         // configured menu hides it.
-        return map.get(item.name().toLowerCase(Locale.US));
+        return map.get(normalizeKey(item.name()));
     }
 
 
